The permissions list action handles enabling and disabling a permission in two nearly identical blocks. Each has its own mode comparison, its own check for an empty permission id and its own id conversion, so any change to how a selection is treated must be made twice and can drift. The name under which the list is kept in the session is also spelled out twice. We want the rule for acting on the selected permission stated once, and each mode name and the session name defined in one place. Behaviour for every request must stay exactly as it is today.

The action does two jobs in sequence. First it looks at the form's mode and, if that asks for a change, enables or disables the permission whose id the form carries. Then it throws away the list held in the session and stores a fresh one. The first job is written out as two parallel blocks, and that is where the awkwardness sits.

Each block compares the mode with a literal, checks that the permission id is not empty, converts the id to an Integer and calls PermissionUI. Only the literal and the final call differ. The rule that an empty id means nothing was selected is explained by a comment in the enable block only, while the disable block repeats the check with no explanation. A second comment is needed just to say that the two conditions cannot both hold. When code needs a remark like that, its shape is not telling the reader what it should.

The practical risk is drift. If someone later decides that a blank id should be treated differently, or that the id should be parsed in another way, they have to remember both blocks. Missing one gives a screen where enabling and disabling disagree about the same selection, which is hard to spot because each block looks complete on its own.

I will move the whole decision into one private method that takes the form, the PermissionUI and the client info. It works out whether the mode is enable, returns if it is neither enable nor disable, returns if the id is empty, converts the id once, and only then picks between the two calls. That choice is the one real difference between the modes, so it becomes the only branch that mentions both calls. The explanation of the empty id moves along with the check and now covers both modes.

The smaller step would be to turn the second condition into an else-if and leave everything in place. That makes the exclusivity visible, but the id check and the conversion are still written twice, which is the part most likely to drift. Another tempting shape is to test the id first and nest the mode checks inside. I reject that because it changes when the id is read. Today the id is looked at only after a mode has matched, so a plain display request with a null id never touches it. Testing it first would make such a request fail with a NullPointerException, so the mode has to stay the outer question.

Take mode "enable" with id "42". Under the present lines the first condition holds, the id is not empty, enablePermission receives 42, and the second condition is then evaluated and is false. Under the new lines the enable flag is true, both early returns are passed over, the id becomes 42 and enablePermission receives it. Swap the mode for "disable" and the flag is false, the mode still counts as a change request, and disablePermission receives 42, which is what the second block does now.

Take mode "disable" with an empty id. Today the outer condition holds, the inner one does not, and control falls through to the list refresh. In the new method the second early return fires and vcPerform carries on to the same refresh. A mode such as "Enable" with a capital letter matches neither literal today, and it matches neither constant afterwards, because the comparison is still a case-sensitive equals.

The failing inputs need the same care. A null mode throws a NullPointerException today at the first equals call, and it still does, because I call equals on the mode and not on the constant. Reversing the operands would quietly turn that failure into a normal display. An id such as "abc" throws NumberFormatException from the Integer constructor in both versions, before either PermissionUI call. The new method declares throws Exception, since the PermissionUI methods may well declare checked exceptions, and the call sits inside the try block that already catches Exception, so failures still arrive at the same handler.

The session name is the second repetition. The literal is used once to remove the old list and once to store the new one, and the removal protects against an outdated list only if both spellings agree. A typo in either would compile cleanly and leave the old list behind whenever loading fails. One constant rules that out. I keep the order of removal, loading and storing as it is, together with the comment that explains it, because that order is deliberate. The value of the name does not change either, as the page that shows the list probably looks it up by that text.

The mode names become constants too, although each will be used only once. They are values the form sends in, so defining them side by side says plainly which modes this action acts on. All the constants and the new method are private, so nothing is added to what other classes can call.

A test should pin down the combinations of mode and id: enable and disable with a numeric id each reach exactly one matching call, both with an empty id reach none, and an unrelated mode reaches none and does not read the id at all. It should also check that the list is stored again in every one of those cases. PermissionUI is constructed inside vcPerform, so such a test probably needs some way to stand in for it. I leave that alone, because making it replaceable is a separate concern from removing the repetition.

@@ -36,6 +36,13 @@
 		+ ", 5724-E75, 5724-E87. "
 		+ "(C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Modes of the form that ask for a change to the selected permission.
+	private static final String MODE_ENABLE = "enable";
+	private static final String MODE_DISABLE = "disable";
+
+	// Session attribute that holds the permissions list.
+	private static final String RESULTS_LIST_KEY = "permissionResultsList";
+
 	// Summary of this action:
 	// Display the list of permissions to the user.  If the form is in "enable" or "disable" mode
 	// and carries a permission id, that permission is enabled or disabled first.
@@ -71,31 +78,15 @@
 			PermissionUI      permissionUI     = new PermissionUI();
 
 			// enable or disable the selected permission if requested
-			if (permForm.getMode().equals("enable"))
-			{
-				// An empty id means nothing was selected. The mode is ignored and only the list is
-				// refreshed.
-				if (!permForm.getPermissionId().equals("")) {
-					permissionUI.enablePermission(clientInfo, new Integer(permForm.getPermissionId()));
-				}
-			}
-
-			// Enable and disable are separate checks, but any one mode string can match at most
-			// one of them.
-			if (permForm.getMode().equals("disable"))
-			{
-				if (!permForm.getPermissionId().equals("")) {
-					permissionUI.disablePermission(clientInfo, new Integer(permForm.getPermissionId()));
-				}
-			}
+			changeSelectedPermission(permForm, permissionUI, clientInfo);
 
 
 			// always get a new permissions list
-			session.removeAttribute("permissionResultsList");
+			session.removeAttribute(RESULTS_LIST_KEY);
 			// The old list is removed first. If getPermissions throws, the session then holds no
 			// list rather than an outdated one.
 			List    list    =   permissionUI.getPermissions(clientInfo);
-			session.setAttribute("permissionResultsList", list);
+			session.setAttribute(RESULTS_LIST_KEY, list);
 
 
 		} catch (Exception e) {
@@ -108,4 +99,39 @@
 		
 		return mapping.findForward("permissions-view");
 	}
+
+	/**
+	 * Enables or disables the permission selected in the form, if the mode of the
+	 * form asks for it. Any other mode leaves the permissions as they are.
+	 * 
+	 * @param permForm The form that carries the mode and the permission id
+	 * @param permissionUI The bean that performs the change
+	 * @param clientInfo The ClientInfo object that identifies the user 
+	 *        program or system that is making the request.
+	 **/
+	private void changeSelectedPermission(
+		PermissionForm permForm,
+		PermissionUI permissionUI,
+		ClientInfo clientInfo)
+		throws Exception {
+
+		String mode = permForm.getMode();
+		boolean enable = mode.equals(MODE_ENABLE);
+		if (!enable && !mode.equals(MODE_DISABLE)) {
+			return;
+		}
+
+		// An empty id means nothing was selected. The mode is ignored.
+		String permissionId = permForm.getPermissionId();
+		if (permissionId.equals("")) {
+			return;
+		}
+
+		Integer id = new Integer(permissionId);
+		if (enable) {
+			permissionUI.enablePermission(clientInfo, id);
+		} else {
+			permissionUI.disablePermission(clientInfo, id);
+		}
+	}
 }
